Every time the schema version of the local notifications database changes, the app throws away the notification history a user has received. The upgrade step simply drops the table and starts over. Moving back to a lower version fails outright instead of opening the data.

A version change in either direction should keep each stored notification's title, message and date, in the order they were received. An old table that is missing some of those columns should still carry over whatever it has. This matters because the notifications screen is the only record users have of past messages.

Today onUpgrade runs "DROP TABLE IF EXISTS" on the notification table and then calls onCreate, and its own comment says nothing is migrated. So any future bump of DATABASE_VERSION leaves getAllNotifications returning an empty list on the next launch. The header comment states this as accepted behaviour, but it is a real loss for users. Notifications are written one at a time by the messaging service through addNotification and are never re-fetched from anywhere, so once dropped they are gone.

The class also does not override onDowngrade. SQLiteOpenHelper's default throws when the stored version is higher than the code's, so running an older build over newer data fails to open the database instead of showing anything.

The obvious alternative the code suggests is to keep the drop and just stop bumping the version. That only postpones the problem. It also does nothing about tables created by earlier versions whose layout may differ from the current CREATE statement.

Another option is ALTER TABLE ADD COLUMN for each future column. That works for additive changes only, and it would leave the column order differing from the CREATE order. getAllNotifications depends on that order because it reads by index 1, 2 and 3. So I want every version change to end with a table built by onCreate itself, filled with whatever the old table held.

The approach is a rebuild. I check sqlite_master for the notification table. If it is missing, onCreate runs as before. If it exists, I read its column names with PRAGMA table_info, whose second column (index 1) is the column name. Then I rename the table to a backup name, call onCreate to build the current layout, and copy over whichever of title, message and date the old table actually has. Finally I drop the backup.

Both onUpgrade and a new onDowngrade call the same routine. SQLiteOpenHelper runs these callbacks inside one transaction. If the rename or the copy fails part way, the transaction rolls back and the old table stays as it was, rather than being half migrated.

I deliberately do not copy the id column. An older table may have declared id differently and may hold duplicate values there. Inserting those into an INTEGER PRIMARY KEY would fail the whole migration. Nothing reads the id anyway, because getAllNotifications skips index 0. To keep the received order, the INSERT … SELECT orders the backup by rowid. The fresh ids are then assigned in the same sequence the rows had, and the unordered SELECT in getAllNotifications keeps returning them in the order users are used to.

For edge cases: a leftover backup table from some earlier interrupted attempt would make the rename fail. I drop any table with the backup name first. If the old table has none of the three text columns, the column list is empty and I skip the INSERT rather than build invalid SQL. The table is then recreated empty, which is the best that can be done. If it has only some of them, the missing ones stay NULL in the new table, and getString(3) returns null for the date, exactly as a row inserted today without a date would.

Column names come from the file's own constants and from PRAGMA output, never from user input, so building the statement by concatenation matches how the rest of the class already builds its SQL.

Take two rows stored under version 6 with titles "Order ready" and "Offer", each with a message and a formatted date, and a future version 7. Under the present lines the upgrade drops the table, and getAllNotifications().size() is 0. Under the new lines the table is rebuilt, both rows are copied in rowid order with ids 1 and 2, and the size is 2 with the same titles, messages and dates at indices 1 to 3. Now take an older table holding only title and message. Today it is dropped. With the change, both values survive and the date reads back as null. Opening version-7 data with a version-6 build currently throws. With the change it runs the same rebuild and keeps the rows.

Other parts need updating too. The header comment must describe the carry-over instead of the loss. The onCreate comment on id should say that migrated rows are numbered again. The comment in getAllNotifications about reading by CREATE order should note that rebuilt tables come from onCreate too, so the indices stay valid. addNotification, getAllNotifications and their callers are otherwise untouched, and the schema of a freshly created database is identical, so existing tests that count rows after the service stores notifications are unaffected. A test should open a helper with a lower version, insert rows, reopen with a higher version and assert that the titles, messages, dates and their order survive. It should also open a higher-version database with a lower version and assert that it opens with the rows intact rather than throwing.

@@ -2,7 +2,8 @@
  * Stores notifications in a local SQLite table that has an auto-assigned id plus title, message
  * and date text columns. addNotification writes one row per call and then closes the connection;
  * getAllNotifications reads every row back into Model_Notification objects, with no ORDER BY.
- * Raising DATABASE_VERSION drops the table on upgrade, so any stored notifications are lost.
+ * Changing DATABASE_VERSION, up or down, rebuilds the table but carries the title, message and
+ * date of every stored notification over in their previous row order; ids are assigned afresh.
  */
 package com.zallarex.thali.Database;
 
@@ -34,7 +35,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// id is INTEGER PRIMARY KEY, so SQLite assigns it on insert; addNotification never sets it.
+		// id is INTEGER PRIMARY KEY, so SQLite assigns it on insert; addNotification never sets it,
+		// and rows carried over on a version change are numbered again in their previous order.
 		String CREATE_NOTIFICATIONS_TABLE = "CREATE TABLE " + TABLE_NOTIFICATIONS + "("
 				+ KEY_ID + " INTEGER PRIMARY KEY," + KEY_TITLE + " TEXT,"
 				+ KEY_MESSAGE + " TEXT," + KEY_DATE + " TEXT" + ")";
@@ -44,11 +46,48 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Nothing is migrated; every version change recreates an empty table.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATIONS);
-		// Create tables again
+		// Stored notifications are copied into the freshly created table instead of being lost.
+		migrateNotifications(db);
+
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A downgrade keeps the stored notifications in the same way as an upgrade.
+		migrateNotifications(db);
+
+	}
+
+	private void migrateNotifications(SQLiteDatabase db) {
+		if (!tableExists(db, TABLE_NOTIFICATIONS)) {
+			// Create tables again
+			onCreate(db);
+			return;
+		}
+
+		// Runs inside the transaction SQLiteOpenHelper opens for the version change, so a failure
+		// part way leaves the old table as it was.
+		List<String> oldColumns = getColumnNames(db, TABLE_NOTIFICATIONS);
+		String backupTable = TABLE_NOTIFICATIONS + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+		db.execSQL("ALTER TABLE " + TABLE_NOTIFICATIONS + " RENAME TO " + backupTable);
 		onCreate(db);
 
+		// The id is not copied; the new rows get fresh ids in the old rowid order.
+		StringBuilder columns = new StringBuilder();
+		for (String column : new String[] { KEY_TITLE, KEY_MESSAGE, KEY_DATE }) {
+			if (oldColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(",");
+				}
+				columns.append(column);
+			}
+		}
+		if (columns.length() > 0) {
+			db.execSQL("INSERT INTO " + TABLE_NOTIFICATIONS + " (" + columns + ") SELECT "
+					+ columns + " FROM " + backupTable + " ORDER BY rowid");
+		}
+		db.execSQL("DROP TABLE " + backupTable);
 	}
 
 	public void addNotification(Model_Notification model) {
@@ -82,7 +121,8 @@
 
 				// Columns are read by index in CREATE order (id, title, message, date): index 1 is
 				// the title and index 3 the date, while the id at index 0 is not copied into the
-				// model.
+				// model. Tables rebuilt on a version change are created by onCreate as well, so the
+				// order holds for them too.
 				notification.setTitle(cursor.getString(1));
 				notification.setMessage(cursor.getString(2));
 				notification.setDate(cursor.getString(3));
@@ -95,4 +135,25 @@
 		return notificationList;
 	}
 
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		// PRAGMA table_info returns one row per column; index 1 holds the column name.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		if (cursor.moveToFirst()) {
+			do {
+				columns.add(cursor.getString(1));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return columns;
+	}
+
 }
